The "set consoleprint" command rejects its own two words when they are typed in another case: "set consoleprint ON" gets an invalid syntax message. When the server call fails, the operator reads "Can't set remote administration.", which names a different setting. Carrying out the command also treats every word other than "on" as "off", so an unchecked line could switch printing off by accident.

Accept on and off in any case and say so in the usage text. Carry out nothing but those two words, answering any other line with the syntax message and usage. Make the failure message speak of showing requests on the console.

The command reads its input twice, and the two readings do not agree. `validate` splits the line and wants exactly one word that equals "on" or "off". `execute` splits the line again, looks only at `cmdParams[0]`, and asks a single question: is it "on"? Everything else counts as "off". The comments there admit that this leans on `validate` having passed. The root of the trouble is that the meaning of the word is decided in two places with two different rules.

The first effect is plain for an operator. With "set consoleprint ON", the split probably yields the single word "ON", since I expect it to leave case alone. `String.equals` then fails against both "on" and "off", so the answer is "Invalid syntax: set consoleprint ON" followed by the usage. Nothing about the word is ambiguous; the comparison is merely stricter than it needs to be. Under the new lines the same word compares equal to `SETTING_ON` without regard to case, `validate` returns true, and `execute` takes the enabling branch.

The second effect is quieter. If `execute` is handed "set consoleprint onn" directly, the word is not "on", so the present code disables printing. A line with no word fails on the array index, assuming the split gives an empty array, and falls into the generic catch as though the server had failed. The command dispatcher holds an instance of this command in its settings group and probably calls `validate` first, so these cases should be rare in practice. Still, a state change on the server should not hang on the order of two calls, least of all when the fallback is an action and not a refusal.

There is a trap in fixing only the case check. If I relax `validate` alone, "ON" passes the check, then reaches the case-sensitive test in `execute`, fails it, and turns printing off. That is the opposite of what was typed, and worse than today's refusal. Both methods have to change together, which is the best argument for giving them one shared reading of the line.

So I put that reading into `parseSetting`, which returns `Boolean.TRUE` for on, `Boolean.FALSE` for off, and null when the line does not hold exactly one of those words. Lowercasing the whole input line first would be another way, but it would also alter the text echoed after "Invalid syntax: ", and `toLowerCase` without a locale depends on the machine's settings. `equalsIgnoreCase` has neither drawback. I unwrap the result with `booleanValue()` so that the step from object to primitive is explicit, after the null check.

A null needs the same answer in both methods, so the syntax message and the usage text move together into `reportInvalidSyntax`. In `validate` the operator sees the same message in the same order as before. In `execute` the check comes before `getRemoteConfigManager`, so a bad line returns without contacting the server at all. It stays inside the existing try block, which means an unexpected exception during parsing is still reported by the same catch. A line with an extra word, such as "set consoleprint off now", is now refused by `execute` as well, where today it would read only the first word and go ahead.

The failure text is a separate fault in the same command. After `reportError`, the catch prints "Can't set remote administration.", a sentence that fits some other setting and probably came from a sibling command. Someone whose session has expired while switching console printing would go looking in the wrong place. The new text is "Can't change showing of requests on console.", which covers both directions and both sources of failure that the catch comment mentions. Anyone who matches the old sentence in a script would notice the difference, but keeping a false message is not worth that.

The usage text also gains one sentence saying that the word can be given in upper or lower case. The syntax line keeps "on|off", which remains the normal spelling. The comment in `validate` that insists on lower case would become false, so it is rewritten to match, and so are the comments in `execute` that describe the unchecked index and the catch-all "off".

Tests should pin down that "on", "ON" and "On" each validate and send true to `setShowRequestOnConsole`, and that "off" and "OFF" send false. They should also call `execute` directly with "onn", with no word and with two words, checking that the setter is never called and the usage appears. One more case should let the remote call throw and check the new failure sentence.

@@ -14,6 +14,9 @@
 {
     // static 
     private static final String SET_CONSOLEPRINT_COMMAND = "set consoleprint";
+    // the two words the command takes, matched without regard to case
+    private static final String SETTING_ON = "on";
+    private static final String SETTING_OFF = "off";
 
     // inherited
     public String getName()
@@ -24,17 +27,14 @@
     // inherited
     public boolean validate(String inputLine, ParamList paramList)
     {
-        String cmdParams[] = CommandBase.split( inputLine, SET_CONSOLEPRINT_COMMAND);
-        // Exactly one word is allowed, and it must be "on" or "off" in lower case, since
-        // String.equals is case-sensitive. "set consoleprint ON", or no word at all, is rejected
-        // with the usage text.
-        if ((1 == cmdParams.length) && (cmdParams[0].equals("on") || cmdParams[0].equals("off")))
+        // Exactly one word is allowed, and it must be "on" or "off" in any mix of case.
+        // Anything else, or no word at all, is rejected with the usage text.
+        if (null != parseSetting(inputLine))
         {
            return true;
         }
         
-        ConsoleOutput.printMessage("Invalid syntax: " + inputLine, paramList);
-        printUsage(paramList);
+        reportInvalidSyntax(inputLine, paramList);
         return false;
     }
     
@@ -43,15 +43,18 @@
     {
         try 
         {
-            // execute splits the input again and reads cmdParams[0] without checking the length,
-            // so it relies on validate having passed. With no word, the index error is caught by
-            // the generic catch below.
-            String cmdParams[] = CommandBase.split( inputLine, SET_CONSOLEPRINT_COMMAND);
+            // The line is read here in the same way as in validate, and checked again, so that
+            // a line which holds neither "on" nor "off" never reaches the server.
+            Boolean setting = parseSetting(inputLine);
+            if (null == setting)
+            {
+                reportInvalidSyntax(inputLine, paramList);
+                return;
+            }
             
             I_RemoteConfigManager rcm = rsm.getRemoteConfigManager(ms.getSessionId());
             
-            // Only "on" enables; any other word, which after validate means "off", disables.
-            if (cmdParams[0].equals("on"))
+            if (setting.booleanValue())
             {
                 rcm.setShowRequestOnConsole(ms.getSessionId(), true);
                 ConsoleOutput.printMessage("Showing requests on console enabled.", paramList);
@@ -67,7 +70,7 @@
             // Every failure, whether from the config-manager lookup or from the remote setter,
             // ends here with the error report.
             ConsoleOutput.reportError(ex, paramList);
-            ConsoleOutput.printMessage("Can't set remote administration.", paramList);        
+            ConsoleOutput.printMessage("Can't change showing of requests on console.", paramList);
         }
     }
 
@@ -78,8 +81,35 @@
         "Enables or disables printing of requests on the Acme Portal console.\n" +
         "Disabling can be used to increase the performance of the Acme Portal.\n" +
         "You can see the status by using the 'show config' command.\n" +
+        "The word on or off can be given in upper or lower case.\n" +
         "Example: set consoleprint off\n", paramList);
 
         ConsoleOutput.printMessage("Correct syntax: set consoleprint on|off", paramList);
     }
+
+    // Returns TRUE for "on" and FALSE for "off", in any mix of case, or null if the line does
+    // not hold exactly one of these words.
+    private static Boolean parseSetting(String inputLine)
+    {
+        String cmdParams[] = CommandBase.split( inputLine, SET_CONSOLEPRINT_COMMAND);
+        if (1 == cmdParams.length)
+        {
+            if (cmdParams[0].equalsIgnoreCase(SETTING_ON))
+            {
+                return Boolean.TRUE;
+            }
+            if (cmdParams[0].equalsIgnoreCase(SETTING_OFF))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Echoes the rejected line and shows the usage text.
+    private void reportInvalidSyntax(String inputLine, ParamList paramList)
+    {
+        ConsoleOutput.printMessage("Invalid syntax: " + inputLine, paramList);
+        printUsage(paramList);
+    }
 }
